When a library definition is built from a connection record and its change agent, criticality, status or ranking string is rejected during conversion, nothing in the constructor says which field was at fault or what it held. With several values converted in a row, whoever reads the failure has to guess. Make an illegal-argument failure for any of these four values name the record field and the raw string received, and keep the original failure available as the cause. It should still surface as an illegal-argument failure, though not necessarily a more specific kind. Values that convert today must give the same results.

The record constructor reads CHANGEAGENT, CRITICAL, STATUS and RANKING as raw strings and hands each one, through the shared local stringValue, to the get method of the matching attribute. Nothing surrounds those calls. If get rejects a string, the exception leaves the constructor exactly as the attribute threw it. The constructor is the only place here that pairs the field name with the string, and it lets that pairing go at the moment it is needed.

What get throws lives in CICSAttribute, so I have to infer it. Turning text into a Long or an enumerated value in Java normally fails with IllegalArgumentException or its subclass NumberFormatException, and I expect the same here, though that should be checked. If some conversion tolerates unknown strings and returns a fallback, it never reaches the new handling and behaves as it does now. The constructor declares no checked exception, so there is none to consider.

Take RANKING with the string HIGH. Under the present lines the caller probably sees a NumberFormatException that mentions HIGH at best and never RANKING. Under the new lines it sees an IllegalArgumentException reading "Cannot convert field RANKING of the library definition record from 'HIGH'", with the first exception as its cause. With the string 10, both versions return whatever the attribute makes of it, presumably the Long 10, because the successful path is the same call with the same two arguments.

I want one small generic helper, convertField, that reads the field, converts it and adds the context on failure. Four separate try blocks would repeat the message and invite a wrong field name in one of them. A single try around the whole run of assignments would need an extra variable to remember the current field, which is easy to forget to update. With the helper, the name used for the lookup is the same argument that appears in the message, so the two cannot disagree. It is static because it runs during construction and needs nothing from the half-built object.

I catch only IllegalArgumentException and rethrow the same type. Catching RuntimeException would also relabel a null pointer or another programming fault as bad input, and would change the type callers see for it. Staying with IllegalArgumentException means a handler for that type keeps working. The one visible narrowing is that a NumberFormatException now arrives as the cause and not as the outer exception, so any caller that catches that subclass specifically should be looked for. The lookup on the record sits outside the try, so a failure to read the field is not misreported as a failure to convert it.

The raw string goes in quotes so that an empty or blank value is still recognisable: an empty STATUS would end in a pair of quotes with nothing between them. A null string is written as null without quotes, so it cannot be confused with the four-letter text. I do not treat null specially before the conversion, because the attribute may well accept it, and refusing it here would change results.

I limit this to the four values whose typed form is something other than String, since those are the ones a string can plausibly fail to fit. The dataset names that follow keep using stringValue as they do, so that local stays. The constructor that takes an attribute-value map is the one LibraryDefinitionType uses, and it does not pass through this conversion, so that caller is unaffected. The comment above the first conversion says the typed form comes from the get call that follows, which stops being accurate for these four, so it has to be reworded along with the constructor's documentation.

A test should build a record whose RANKING is not a number and check that the exception is an IllegalArgumentException, that its message contains both RANKING and the bad string, and that its cause is set. A similar case for CRITICAL or STATUS would show whether those attributes reject unknown strings at all. A record with good values should pin that all four getters return what they return now, which also guards against a field name being paired with the wrong attribute.

@@ -4,7 +4,9 @@
  * status, a ranking, sixteen dataset name slots and three user data strings. One constructor takes
  * already typed values from an AttributeValueMap, keyed by the LibraryDefinitionType attribute
  * constants. The other reads raw strings from an SMConnectionRecord by field name and converts
- * each one through the matching attribute, using the record's normalizers. getAttributeValue
+ * each one through the matching attribute, using the record's normalizers; if a change agent,
+ * criticality, status or ranking string is rejected as an illegal argument, the exception names
+ * the record field and the string. getAttributeValue
  * connects the constants to the getters so that generic callers can read any value by attribute,
  * and it delegates everything else to CICSDefinition.
  */
@@ -111,6 +113,8 @@
 	 * @param cpsm the CPSM manager object
 	 * @param context the context of the CICS resource
 	 * @param record the data record from which the attributes will be initialised 
+	 * @throws IllegalArgumentException if the change agent, criticality, status or ranking string
+	 * is rejected by its attribute; the message names the record field and the string
 	 */
 	public LibraryDefinition(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
@@ -120,21 +124,15 @@
 		Map<String, INormalizer> normalizers = record.getNormalizers();
 		String stringValue;
 		
-		// Every value arrives from the record as a string, and its typed form (enum, Long or
-		// String) is produced only by the attribute's get call that follows.
-		stringValue = record.get("CHANGEAGENT");
-		_changeagent = ((CICSAttribute<ChangeAgentValue>) LibraryDefinitionType.CHANGE_AGENT).get(stringValue, normalizers);
-
-		stringValue = record.get("CRITICAL");
-		_critical = ((CICSAttribute<ICICSEnums.YesNoValue>) LibraryDefinitionType.CRITICAL).get(stringValue, normalizers);
-
-		stringValue = record.get("STATUS");
-		_status = ((CICSAttribute<ICICSEnums.EnablementValue>) LibraryDefinitionType.STATUS).get(stringValue, normalizers);
-
+		// Every value arrives from the record as a string, and its typed form is produced only by
+		// the attribute's get call. The first four values are not plain strings, so they go through
+		// convertField, which reports the field and its string if the attribute rejects it.
+		_changeagent = convertField(record, "CHANGEAGENT", (CICSAttribute<ChangeAgentValue>) LibraryDefinitionType.CHANGE_AGENT, normalizers);
+		_critical = convertField(record, "CRITICAL", (CICSAttribute<ICICSEnums.YesNoValue>) LibraryDefinitionType.CRITICAL, normalizers);
+		_status = convertField(record, "STATUS", (CICSAttribute<ICICSEnums.EnablementValue>) LibraryDefinitionType.STATUS, normalizers);
 		// RANKING is the only numeric field, and its Long value comes entirely from the RANKING
-		// attribute's conversion of this string.
-		stringValue = record.get("RANKING");
-		_ranking = ((CICSAttribute<Long>) LibraryDefinitionType.RANKING).get(stringValue, normalizers);
+		// attribute's conversion of the field's string.
+		_ranking = convertField(record, "RANKING", (CICSAttribute<Long>) LibraryDefinitionType.RANKING, normalizers);
 
 		// Dataset name keys drop the underscore used in the constants, so DSNAME_01 is read from
 		// the field DSNAME01; the sixteen blocks differ only in this two-digit suffix, and a
@@ -197,6 +195,23 @@
 		stringValue = record.get("USERDATA3");
 		_userdata3 = ((CICSAttribute<String>) LibraryDefinitionType.USERDATA_3).get(stringValue, normalizers);
 
+	}
+
+	/**
+	 * Reads one field of the record and converts it through the given attribute. A string that the
+	 * attribute rejects is reported together with the name of the field it came from, and the
+	 * attribute's own exception is kept as the cause.
+	 */
+	private static <T> T convertField(SMConnectionRecord record, String fieldName, CICSAttribute<T> attribute, Map<String, INormalizer> normalizers) {
+		String stringValue = record.get(fieldName);
+		try {
+			return attribute.get(stringValue, normalizers);
+		} catch (IllegalArgumentException e) {
+			// Quotes make an empty or blank string visible and tell the text "null" from no string.
+			String shownValue = stringValue == null ? "null" : "'" + stringValue + "'";
+			throw new IllegalArgumentException("Cannot convert field " + fieldName
+					+ " of the library definition record from " + shownValue, e);
+		}
 	}
 
 	/**
